Serializing a register-and-pairing element whose vin or ecuCapability is missing does most of the work before it fails: the start tag, attributes and earlier children are all written, then thrown away. An incomplete model should be rejected before any of this element is written, with the same exception messages as today, even if an earlier child would itself have failed. Output for complete models must stay identical.

Today each required child is checked only when its turn comes. The CAIRequest block serializes its child, then the ecuCapability block tests its own, then the vin block does the same, and each else branch logs and throws SerializerException. So the price of discovering an absent vin is two full child serializations on the shared writer. That work can never be useful, because the call ends in an exception and the element is left unclosed. CAIRequest is probably the largest of the three children, though that would have to be confirmed from its serializer.

The answers to all three questions are available as soon as this.model is assigned, so I want to ask them there, before the writer is touched. I considered trimming allocations instead, for example keeping the child serializers in fields. This class stores its model in an instance field, and the child serializers probably do likewise, so reusing them brings state concerns in exchange for a few small objects. Avoiding whole child serializations is the more solid gain. It helps only incomplete models; a complete one costs about what it does now, since each has method is still called once.

Take a model with CAIRequest and ecuCapability but no vin. Under the present lines CAIRequestSerializer and EcuCapabilityTypeSerializer both run, and then "Missing required Element vin" is thrown. Under the new lines the same message is thrown and neither serializer is even constructed. With only CAIRequest missing, no child is written today either, but the element has already been opened; afterwards nothing of it reaches the writer.

The checks have to run in the order CAIRequest, ecuCapability, vin, so that a model lacking several children still reports the same first one. The debug log lines move along with the throws. One precedence does shift: if CAIRequest is present but its serializer would fail, and vin is absent too, the caller now gets the vin message rather than the child's failure. I accept that, since both outcomes are failures and finding the gap first is the whole point. Once the checks have passed, the conditions around the child blocks are redundant, so I drop them but keep the braces, because each block declares its own serializer variable. The class comment describing a half-written element also becomes false and needs correcting. RegisterAndPairingRequestCAISerializer creates this class through its no-argument constructor, which is unaffected.

A test should serialize a complete model and compare the output with what is produced now, including the order of the three children. It should then omit each child in turn, assert the exact message, and assert that this element contributed nothing to the writer. A model with all three absent should report CAIRequest. Any enclosing element the caller has already opened is still the caller's concern, so the test should look only at what this serializer adds.

@@ -3,8 +3,8 @@
  * xsi:type, then three required children in fixed order, CAIRequest, ecuCapability and vin. Each
  * child goes through its own serializer on the shared writer. One child context is reused, with
  * its model and name reset before each delegation, so each child gets its own tag name in the "cl"
- * namespace. A missing child throws SerializerException after earlier children have already been
- * written, leaving this element unclosed.
+ * namespace. All three children are checked up front, so a missing child throws
+ * SerializerException before anything of this element is written.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
 
@@ -29,6 +29,24 @@
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		XmlSerializationContext nextContext;
 		this.model = (RegisterAndPairingType) context.model;	
+		// Check all required children before writing, so that no child is serialized for a model
+		// that is going to be rejected anyway. The first missing one in element order is reported.
+		if (this.model.hasCAIRequest() == false)
+		{
+			Log.d(this.getClass().getName(), "Missing required Element CAIRequest");
+			throw new SerializerException("Missing required Element CAIRequest");
+		}
+		if (this.model.hasEcuCapability() == false)
+		{
+			Log.d(this.getClass().getName(), "Missing required Element ecuCapability");
+			throw new SerializerException("Missing required Element ecuCapability");
+		}
+		if (this.model.hasVin() == false)
+		{
+			Log.d(this.getClass().getName(), "Missing required Element vin");
+			throw new SerializerException("Missing required Element vin");
+		}
+
 		KXmlSerializer writer = context.writer;
 		final String currentNamespace = "http://www.vw.com/mbb/clientCertificates";
 		final String currentNamespacePrefix = "cl";
@@ -65,8 +83,7 @@
 								.append(context.xsiType).toString());
 			}
 
-			// serialize sequence elements
-			if (this.model.hasCAIRequest() == true)
+			// serialize sequence elements, all known to be present
 			{
 				// The three blocks run in sequence, so the output order is always CAIRequest,
 				// ecuCapability, vin; swapping blocks changes the element order.
@@ -76,21 +93,14 @@
 				// reset, the child would reuse the previous child's tag name.
 				nextContext.name = "CAIRequest";
 				serializer.serialize(nextContext);
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element CAIRequest");
-				throw new SerializerException("Missing required Element CAIRequest");
 			}
-			if (this.model.hasEcuCapability() == true)
 			{
 				IModelSerializer serializer = new EcuCapabilityTypeSerializer();
 				nextContext.model = this.model.getEcuCapability();
 				nextContext.name = "ecuCapability";
 				serializer.serialize(nextContext);
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element ecuCapability");
-				throw new SerializerException("Missing required Element ecuCapability");
 			}
-			if (this.model.hasVin() == true) {
+			{
 				// VinSerializer comes from a shared library package, but it receives the same
 				// context, so vin is written with the "cl" prefix and namespace held in
 				// nextContext.
@@ -99,9 +109,6 @@
 				nextContext.name = "vin";
 				serializer.serialize(nextContext);
 				
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element vin");
-				throw new SerializerException("Missing required Element vin");
 			}
 			// Reached only when all three children were present, since each missing one throws
 			// first.
